The text screen decides whether to ask before leaving by how it was opened, not by what the user typed. Someone who opens an existing text only to read it is asked to confirm throwing away input they never made. Someone who has typed a long feedback message loses it to a single back press with no question. Leaving, by the navigation button or the back key, should bring up the existing prompt whenever there is input to lose, in both modes, and close at once otherwise. A feedback box with only whitespace counts as empty.

The screen has two modes, and requiredText tells them apart: it is non-null when the "Key_Required" extra was supplied. confirmDiscard branches on that same field, so the question it asks is really "which mode is this", although the user cares about "would I lose something". The header comment states the consequence plainly: with the extra the screen asks before discarding, without it the screen closes directly.

That is wrong in both directions. With the extra set to "child seat" and no typing at all, requiredText is non-null, so leaving raises the dialog. Without the extra, a user who types "the map is slow" has a null requiredText, and the screen goes away with the text. The first case teaches people to dismiss the prompt without reading it. The second is the one where the prompt would have been useful.

The condition I want is whether the box differs from what it held when the screen opened. The obvious comparison is against requiredText, but I prefer to read the box back once it has been filled and keep that in a separate field, openingText. The layout may carry a length filter or some preset text; I have not checked that. If a filter shortened the supplied value, comparing with requiredText would report an edit the user never made. Reading back from etFeedbackQuestion after the if/else in loadRequiredText covers both modes with one assignment, because setText has already run in the first branch by then.

The alternative is a text-change listener that sets a flag. It would need three callback methods, and it would stay set after a user typed a word and deleted it again. Comparing at the moment of leaving has neither drawback, and the cost of one string comparison per exit is nothing. So hasUnsavedInput reads the current text, and confirmDiscard uses its answer in place of the mode check. The dialog and its positive button, which finishes the screen, serve both modes as they are, since the wording probably fits a feedback message just as well; that string is worth a glance.

Whitespace needs a decision per mode. In the feedback form, a box with only spaces or line breaks holds nothing worth keeping, so it counts as empty when requiredText is null. In the other mode I compare exactly. The caller supplied that text, and a trailing space or a fully cleared box is a real difference from it. With "child seat" as the opening text, "child seat" closes directly, while "child seat, rear" and "" both bring up the dialog. In the feedback form, "   " closes directly and "the map is slow" brings up the dialog.

Recreation, for instance on rotation, should also work out. openingText is rebuilt from the intent and the layout, and Android restores the text of an EditText with an id after onCreate. If initView runs from onCreate in the base class, which is probable but should be confirmed, the restored edits are compared against the original opening text and still count as unsaved. No extra saved state is needed for that.

CarRequirementActivity starts this screen for a result, so I want to be sure it is unaffected. The extra's key stays the same, and confirmDiscard still only finishes the screen or asks first. A caller would see only that an untouched text closes without a question. The header comment and the note on requiredText both describe the old split, where the mode decides the prompt, so they have to be reworded along with the behaviour.

Tests should pin down the four combinations of mode and edited or untouched text, checking whether the screen finishes or the dialog appears. Beyond those, I would cover text typed and then removed again, a supplied text that is cleared completely, and a feedback box with only spaces. An empty supplied text deserves a case too: requiredText is then "" rather than null, so the exact comparison applies and a single typed space brings up the dialog.

@@ -1,8 +1,9 @@
 /*
  * Screen with one text box that runs in one of two modes, chosen by the "Key_Required" intent
- * extra. With the extra, it edits that text, returns it to the caller through the OK button and
- * asks before discarding. Without it, the screen is titled as a feedback form and closes directly.
- * onNavigationClick and onBackPressed both go through confirmDiscard.
+ * extra. With the extra, it edits that text and returns it to the caller through the OK button.
+ * Without it, the screen is titled as a feedback form.
+ * onNavigationClick and onBackPressed both go through confirmDiscard, which in either mode asks
+ * before leaving when the box holds unsaved input and closes directly when it does not.
  */
 package com.melvovo.wcjs.view.activities;
 
@@ -28,9 +29,14 @@
     Button btnOk;
 
     /**
-     * Non-null only when the extra was present; each later branch uses it to pick the mode.
+     * Non-null only when the extra was present; it tells which mode the screen is in.
      */
     private String requiredText;
+
+    /**
+     * What the box held once the screen was set up; input counts as unsaved when it differs.
+     */
+    private String openingText;
 
     @Override
     public void initView(Bundle bundle) {
@@ -50,6 +56,8 @@
             // 普通 - 意见反馈
             setTitle(R.string.title_feedback);
         }
+        // Read back from the box, since the layout may filter or preset its text.
+        openingText = etFeedbackQuestion.getText().toString();
     }
 
     @Override
@@ -68,8 +76,24 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose something the user typed.
+     */
+    private boolean hasUnsavedInput() {
+        String currentText = etFeedbackQuestion.getText().toString();
+        if (requiredText == null && currentText.trim().length() == 0) {
+            // A feedback form with only whitespace in it holds nothing worth keeping.
+            return false;
+        }
+        // A supplied text is compared exactly, so clearing it or adding a space is an edit.
+        return !currentText.equals(openingText);
+    }
+
+    /**
+     * Closes the screen, asking first when there is unsaved input.
+     */
     private void confirmDiscard() {
-        if (requiredText != null) {
+        if (hasUnsavedInput()) {
             // The dialog's positive button finishes the screen; dismissing the dialog leaves the
             // user on it.
             ToastUtil.createDialog(this, new DialogInterface.OnClickListener() {
